A provider filter remembers only one caller for its picker. If the editor is opened a second time while the first popup is still open, the first caller is forgotten. When the first popup then closes, the second caller is forgotten too, so a pick changes the filter and nobody refreshes.

Let several editors be open on one filter. A pick in any of them should notify every caller whose popup is still open, starting with the one picked in, and a callback shared by several editors should run once per pick. Closing a popup should affect only its own caller. A single editor should behave as it does now.

The editing half of this filter hangs on one field, `_updatedBlock`. `showEditor` writes the caller's block into it, `valuePicked` stores the provider and invokes whatever the field holds, and `popupClosed` sets it to null. That is sound as long as at most one popup exists per filter item, but nothing in `showEditor` ensures that. Each call opens another picker and subscribes another close handler, and all of them share the same field.

Two things go wrong when a second editor opens before the first has closed. The assignment overwrites the first caller's block, so that caller can no longer be told anything. Then the close handler of the first popup, which does not know which popup it belongs to, nulls the field and takes the second caller's block with it. The provider is still stored on the next pick, so the filter changes while the screen that asked for the editor keeps showing the old state.

The order inside `showEditor` makes this easier to hit than it sounds. The block is assigned before `showProviderPicker` is called. If opening a picker dismisses a popup that is already up, which popup managers commonly do and which I would still have to check here, the old popup's close handler runs after the new block has been stored. The new editor would then start life with no one to notify.

Take a filter holding "providerA". Caller one opens the editor with block `a`, caller two opens it with block `b`, and the first popup closes. Under the present lines the field goes `a`, then `b`, then null. Picking "providerB" in the second popup stores "providerB", and the null check skips the notification. With a list of open editors, it holds one and two, then only two, and the same pick stores "providerB" and invokes `b`.

Now leave both popups open and pick "providerB" in the first. Today the field holds `b`, so caller two is told and caller one, whose popup was actually used, is not. Afterwards both are told, `a` first and then `b`. Telling only the picking caller would be the narrower repair, but it would take away a notification that caller two gets today, and caller two is also displaying a filter whose provider has just changed.

That settles the rule: a pick changes the filter, so everyone with an open editor on that filter hears about it. The caller whose popup was used goes first because it is the one the user is looking at, and the rest follow in the order in which they opened. The rule also gives a clear answer for any number of popups, without a notion of which one is current.

A smaller alternative would be to keep the single field and have `popupClosed` clear it only when it still holds the block of the closing popup. That cures the stale close but still forgets the first caller, and it goes wrong when both callers pass the same block, since the first close would then look like the second's. Each opening needs its own identity, so I give each one a small `ProviderEditor` object that holds its block.

Using the popup id as that identity is tempting, because `showEditor` already returns it. The id only exists once `showProviderPicker` has returned, though, while the pick callback has to be handed over as an argument to that very call. An object created beforehand can be captured by both callbacks, and it keeps the registration ahead of the picker, as the assignment is now. A pick delivered while the picker is still opening would therefore be announced as it is today.

Late picks need care. The present comment says that a pick arriving after the popup closes notifies no one, and with one editor that remains true: the list is empty by then, so the provider is stored and no block runs. If another popup is still open, its caller is told, because the filter really has changed under it. The caller whose popup has closed stays silent in both cases.

Callbacks can also change the list while it is being walked. An updated block may well close its popup or open another editor, and either one alters `_openEditors`. I therefore collect the editors to notify into a separate list first, and check before each invocation that the editor is still open. An editor that is closed by an earlier callback is skipped, which matches today's behaviour of dropping a block on close, and an editor opened during the round is not told about a pick that preceded it.

The same block may be passed to two openings, for instance when a cell hands over a refresh block that it keeps in a field. Today a pick runs it once, and twice would be needless work at best, so I track which blocks have already run in the round. A null block is still tolerated: `valuePicked` checks for null now, and the loop keeps that check, so a caller that wants no notification can go on passing null.

The cost of the list is that it relies on the close notification arriving for every popup. Today a missed one is papered over by the next `showEditor`, which overwrites the field; afterwards such an editor would stay listed and keep being told. Since the present code already depends on `subscribeToBeNotifiedWhenPopupCloses` for its cleanup, I accept that. The `_updatedBlock` field goes away, and as it is package-visible, a search of the package for other readers is worth doing first.

Notification stays in the pick path and does not move into `setProvider`. Callers such as the dashboard data source cell and the provider filter cell create an item and set its provider directly, and they expect no callback from that. The comment on `resetCachedContent` claims there is nothing to reset; that still holds for the provider, but the object now carries a list of open editors, so the comment should say that they are deliberately left alone. The file's opening comment describes one block per filter and has to change as well.

A test should capture the pick and close callbacks of two openings on one filter. It should pin that closing the first leaves the second caller notified, that a pick in the first runs `a` and then `b`, and that a shared block runs once. It should also close the second editor from inside the first caller's block and check that the second stays silent. With one editor, it should confirm that each pick notifies once, including a pick of the provider already stored, and that a pick after closing stores the name without notifying.

@@ -1,7 +1,8 @@
 /*
  * Filter item that matches catalog items by data source provider and keeps the provider name under
- * the "value" key. showEditor opens a single-provider picker; a pick stores the name and invokes
- * the caller's updated block, and closing the popup drops that block. createBuilder turns the
+ * the "value" key. showEditor opens a single-provider picker. Several pickers can be open on one
+ * filter: a pick stores the name and invokes the updated block of every caller whose popup is
+ * still open, and closing a popup drops only that popup's block. createBuilder turns the
  * value and operator into a provider query. addToDescription renders the filter as an icon pill,
  * preceded by a "not" view when the operator is not-equal.
  */
@@ -19,37 +20,76 @@
         super(DocumentLink.documentTypeRevealDataCatalogItem, jo);
     }
 
-    ExecutionBlock _updatedBlock;
+    // The editors whose popups are open on this filter, in the order they were opened.
+    private final ArrayList<ProviderEditor> _openEditors = new ArrayList<ProviderEditor>();
+
     public String showEditor(CPViewBase parent, CPView parentView, String _operator, ExecutionBlock updated) {
-        // The block is kept only while the popup is open. popupClosed clears it, so a pick that
-        // arrives after the popup closes notifies no one.
-        _updatedBlock = updated;
+        // The editor is listed only while its popup is open. popupClosed takes it out, so a pick
+        // that arrives after the popup closes no longer notifies its caller. Both callbacks below
+        // carry the editor, so popups that are open together do not disturb each other.
+        final ProviderEditor editor = new ProviderEditor(updated);
+        _openEditors.add(editor);
 
         String popupId = RVDataCatalogHelper.showProviderPicker(parent, parentView, getProvider(), new ObjectBlock(){
             @Override
             public void invoke(Object _item) {
-                valuePicked((String)_item);
+                valuePicked(editor, (String)_item);
             }
         });
 
         CPPopupManager.subscribeToBeNotifiedWhenPopupCloses(popupId, new ExecutionBlock(){
             @Override
             public void invoke() {
-                popupClosed();
+                popupClosed(editor);
             }});
 
         return popupId;
     }
 
-    private void popupClosed() {
-        _updatedBlock = null;
+    private void popupClosed(ProviderEditor editor) {
+        _openEditors.remove(editor);
     }
 
-    private void valuePicked(String providerName) {
+    private void valuePicked(ProviderEditor editor, String providerName) {
         setProvider(providerName);
-        if (_updatedBlock != null) {
-            _updatedBlock.invoke();
+        notifyOpenEditors(editor);
+    }
+
+    /**
+     * Tells the caller of every open editor that the provider was picked. A block that was passed
+     * to more than one editor is invoked once.
+     */
+    private void notifyOpenEditors(ProviderEditor pickedIn) {
+        // A block may open or close editors, so the loop runs over a separate list.
+        ArrayList<ProviderEditor> editors = getEditorsToNotify(pickedIn);
+        ArrayList<ExecutionBlock> invoked = new ArrayList<ExecutionBlock>();
+        for (int i = 0; i < editors.size(); i++) {
+            ProviderEditor editor = editors.get(i);
+            ExecutionBlock updated = editor._updated;
+            // An earlier block may have closed this editor in the meantime.
+            if (updated != null && _openEditors.contains(editor) && !invoked.contains(updated)) {
+                invoked.add(updated);
+                updated.invoke();
+            }
         }
+    }
+
+    /**
+     * Returns the open editors, with the one that was picked in first and the others in the order
+     * they were opened. An editor that has already closed is left out.
+     */
+    private ArrayList<ProviderEditor> getEditorsToNotify(ProviderEditor pickedIn) {
+        ArrayList<ProviderEditor> editors = new ArrayList<ProviderEditor>();
+        if (_openEditors.contains(pickedIn)) {
+            editors.add(pickedIn);
+        }
+        for (int i = 0; i < _openEditors.size(); i++) {
+            ProviderEditor editor = _openEditors.get(i);
+            if (editor != pickedIn) {
+                editors.add(editor);
+            }
+        }
+        return editors;
     }
 
     protected String resolveType() {
@@ -74,6 +114,7 @@
 
     /**
      * There is nothing to reset, because the provider is read from the stored value on each call.
+     * The open editors are not cached content; each one stays listed until its popup closes.
      */
     public void resetCachedContent() {
 
@@ -141,4 +182,16 @@
 
         _intoViews.add(_libraryLabel);
     }
+
+    /**
+     * One opening of the provider picker, with the block of the caller that asked for it. Two
+     * openings are always distinct, even when they were given the same block.
+     */
+    private static class ProviderEditor {
+        final ExecutionBlock _updated;
+
+        ProviderEditor(ExecutionBlock updated) {
+            _updated = updated;
+        }
+    }
 }
